The Android OS grid lists 21 releases, and there is no way to search it. On a phone the three-column grid scrolls for seven rows, so finding one release means scanning by eye. Please add a search field in the toolbar that narrows the grid to entries whose names contain the typed text, ignoring case. Tapping a result must open the same screen, with the same extras, as tapping that entry in the full list. Closing the search, including with back, should bring the full list back. Back with no search open behaves as today.

Today `init` fills `osModelArrayList` with 21 entries, newest first, and hands that list straight to one `OsListAdapter`. The click listener routes on the raw adapter position. Positions 0 to 4 and 16 to 20 go to `VersionDetailActivity` with a "Position" extra. Every other position goes to `VersionActivity` with "Position" plus the name read back from `osModelArrayList.get(position)`. This only works because the adapter shows exactly that list in exactly that order. Adapter position and list index are the same number by coincidence, not by design.

That coincidence is what makes a search field more than a toolbar widget. Once the grid can show a subset, position 0 is no longer index 0. Keep the current listener, filter down to a couple of entries, and a tap on the second result sends Position 1 and opens Android 12, whatever was actually tapped. The destination screens almost certainly index their own content by that "Position" value, and `MainActivity` launches this screen with a bare intent, so neither the extras nor their meaning may change. The routing has to be driven by the entry's index in the full list, whatever the grid happens to show.

So the core of the work is separating "what is shown" from "what the entry is". I want a method that takes the query and walks `osModelArrayList` in order. It collects the matching models into a fresh list for the adapter and records, in a parallel `ArrayList<Integer>`, the original index of each one. The click listener then turns a grid position into an original index through that parallel list. A second method holds the existing if/else on the original index. The `VersionActivity` branch reads the name from `osModelArrayList.get(index)`, so the name and the Position always describe the same entry.

I considered finding the index with `osModelArrayList.indexOf(model)` instead of keeping a parallel list. That depends on how `OsModel` implements equality, which I would still have to check. Keeping the indexes costs a few lines and depends on nothing outside this class, so I prefer it.

`OsListAdapter` takes its list in the constructor. I do not want to assume it has a method for swapping the data, so each query builds a new adapter and sets it on `binding.osListRecycler`. With 21 items this is cheap. The layout manager and `setHasFixedSize(true)` are set once in `init`, and the first `showEntries("")` call puts the full list on screen. The old comment says the list never changes after it is set, which is no longer true, so I rewrite it. The 21 items still form seven rows of three when nothing is filtered, and `setHasFixedSize` still fits, because the RecyclerView's own size does not depend on how many items it holds. The click listener captures the index list as a final local at the moment the adapter is built. That way an adapter and its index list can never come from different queries.

Matching lowercases both the query and the name with `Locale.getDefault()`, checks containment, and trims the query. An empty query, which is also what a cleared search field sends, matches everything. Names come from string resources and may be translated, so using the default locale keeps matching consistent with what the user sees. A query with no match gives an empty grid. I leave that as it is, because the screen has no empty-state view and inventing one in the layout is out of scope.

For the field itself, the activity already runs on AppCompat, since it calls `getSupportActionBar()`. I can therefore put an `androidx.appcompat.widget.SearchView` into a menu item added in code in `onCreateOptionsMenu`. I use `menu.add("Search")` with the platform's `android.R.drawable.ic_menu_search` icon, and I show it as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. This needs no new menu or drawable resources, and the hard-coded title matches the hard-coded "Android OS" title already set in `init`. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters too and drops focus so the keyboard goes away. An `OnActionExpandListener` calls `showEntries("")` on collapse, so closing the field always restores the full list, even if the SearchView does not report an empty query on the way out. I still call `super.onCreateOptionsMenu` in case `BaseActivity` adds items of its own, but I return true so the new item is shown whatever it returns.

Back handling needs care. `onBackPressed` currently hands straight to `MainActivity.BackPressedAd`, and the screen finishes only when that helper calls `BackScreen`. If the user opens the search and presses back, the natural result is that the search closes, not that an ad appears and the screen closes. So `onBackPressed` first checks whether `searchItem` exists and its action view is expanded. If so, it collapses the view and returns, and the collapse listener restores the list. Otherwise it does exactly what it does now. `onSupportNavigateUp` already routes through `onBackPressed`, so it gets the same order for free. I update the comment on `onBackPressed` so it says an open search closes first, without the ad.

`searchItem` can be null if back arrives before the menu exists. That is why the check tests for null. This is not a general guard; the field is simply set later than `init`. `showEntries` itself is only called from `init` and from menu callbacks, and those run after `init` has filled `osModelArrayList`. The platform creates the options menu after `onCreate`, which here probably runs `setBinding` and then `init`.

Some examples. Today a tap at position 5 sends `VersionActivity` Position 5 and the name of the entry with id "6", the Oreo string. With no query, the new code gives the same result: position 5 maps to index 5, same screen, same extras. Now suppose the user types "pie" and the Pie and Apple Pie strings contain that text, which is probably the case. The grid shows two items, the original indexes are [4, 19], and a tap on the second item opens `VersionDetailActivity` with Position 19, not Position 1. Typing "oreo" probably leaves a single item at grid position 0. That maps to index 5, which lies outside the `VersionDetailActivity` ranges, so `VersionActivity` opens with Position 5 and the Oreo name, exactly as a tap on Oreo does in the full grid.

The file header describes routing "depending on its list position" and says `init` wires up the adapter. I extend the header to mention the search and the mapping back to the full list, and I rewrite the comment on `osModelArrayList` so it no longer claims clicks read it by adapter position. The comment above the routing branch now speaks of list indexes and keeps its Oreo example, which is still accurate.

The imports needed are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, all from the platform, AppCompat and the JDK. Nothing in `OsListAdapter`, `OsModel`, `RecyclerItemClick` or `MainActivity` changes, and the launch intent from `MainActivity` and the Robolectric launch in the test keep working.

A test should open the screen, feed a query to the search view, and check that the adapter holds the expected count. It should then perform a click on a filtered position and assert that the started intent targets the right class with the original index as "Position", plus the matching "name" for `VersionActivity`. A second case should expand the search, press back, and check that the activity is not finishing and the adapter is back to 21 items.

@@ -4,13 +4,18 @@
  * setBinding inflates the layout, keeps the activity as the context and starts loading a banner
  * into the layout's ad views. init then builds the list and wires up the adapter, so it relies on
  * binding already being set. Back navigation, from the toolbar or the system key, goes through a
- * shared back-press ad helper before the screen finishes.
+ * shared back-press ad helper before the screen finishes. A toolbar search narrows the grid by
+ * name; a tap on a narrowed grid is mapped back to the entry's index in the full list, so each
+ * entry opens the same screen with the same extras whether or not a search is active.
  */
 package com.alvonor.updatesoftwarechecker.Activity;
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +28,7 @@
 import com.alvonor.updatesoftwarechecker.models.OsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AndroidOsActivity extends BaseActivity {
 
@@ -32,10 +38,18 @@
      */
     Context context;
     /**
-     * Built once in init. The click handler reads names from it by adapter position, so its order
-     * must match the order the adapter shows.
+     * Built once in init and never filtered. Taps are mapped back to an index in this list, and
+     * routing, the "Position" extra and the "name" extra all use that index, so its order decides
+     * which screen each entry opens.
      */
     ArrayList<OsModel> osModelArrayList;
+    /**
+     * Indexes into osModelArrayList of the entries the grid shows now, in grid order. While a
+     * search is active, grid position and list index differ.
+     */
+    ArrayList<Integer> shownIndexes;
+    /** Toolbar search action, created in onCreateOptionsMenu. */
+    MenuItem searchItem;
     ActivityAndroidOsBinding binding;
 
     @Override
@@ -76,28 +90,90 @@
         osModelArrayList.add(new OsModel("20", getString(R.string.apple_pie), R.drawable.img_version_applepie));
         osModelArrayList.add(new OsModel("21", getString(R.string.android), R.drawable.img_version_applepie));
 
-        OsListAdapter adapter = new OsListAdapter(osModelArrayList, context, new RecyclerItemClick() {
-            @Override
-            public void onClick(int position) {
-                // Positions 0 to 4 and 16 to 20 open VersionDetailActivity with only the position.
-                // Positions 5 to 15 open VersionActivity and also pass the entry's name. For
-                // example, a tap at position 5 (id "6", the Oreo string) sends Position 5 plus
-                // that name. Reordering or inserting entries above changes which screen each entry
-                // opens.
-                if (position == 0 || position == 1 || position == 2 || position == 3 ||
-                        position == 4 || position == 16 || position == 17 ||
-                        position == 18 || position == 19 || position == 20) {
-                    startActivity(new Intent(AndroidOsActivity.this, VersionDetailActivity.class).putExtra("Position", position));
-                } else {
-                    startActivity(new Intent(AndroidOsActivity.this, VersionActivity.class).putExtra("Position", position).putExtra("name", osModelArrayList.get(position).getName()));
-                }
-            }
-        });
-        // The list does not change after it is set: 21 items laid out as seven rows of three.
+        // The shown entries change with the search, but the item size does not. Unfiltered, the
+        // 21 items are laid out as seven rows of three.
         binding.osListRecycler.setHasFixedSize(true);
         binding.osListRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        showEntries("");
+
+    }
+
+    /**
+     * Shows, in list order, every entry whose name contains the query, ignoring case. An empty
+     * query shows all entries.
+     */
+    private void showEntries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<OsModel> shownList = new ArrayList<>();
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < osModelArrayList.size(); i++) {
+            OsModel osModel = osModelArrayList.get(i);
+            if (needle.isEmpty() || osModel.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(osModel);
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+        OsListAdapter adapter = new OsListAdapter(shownList, context, new RecyclerItemClick() {
+            @Override
+            public void onClick(int position) {
+                openEntry(indexes.get(position));
+            }
+        });
         binding.osListRecycler.setAdapter(adapter);
-
+    }
+
+    private void openEntry(int index) {
+        // Indexes 0 to 4 and 16 to 20 open VersionDetailActivity with only the index as Position.
+        // Indexes 5 to 15 open VersionActivity and also pass the entry's name. For example, a tap
+        // on id "6", the Oreo string, sends Position 5 plus that name, with or without a search.
+        // Reordering or inserting entries above changes which screen each entry opens.
+        if (index == 0 || index == 1 || index == 2 || index == 3 ||
+                index == 4 || index == 16 || index == 17 ||
+                index == 18 || index == 19 || index == 20) {
+            startActivity(new Intent(AndroidOsActivity.this, VersionDetailActivity.class).putExtra("Position", index));
+        } else {
+            startActivity(new Intent(AndroidOsActivity.this, VersionActivity.class).putExtra("Position", index).putExtra("name", osModelArrayList.get(index).getName()));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Android versions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showEntries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEntries(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showEntries("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -111,8 +187,12 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only when the helper calls BackScreen; the default back behaviour
-        // is never run here.
+        // An open search is closed first, without the ad. Otherwise the activity finishes only
+        // when the helper calls BackScreen; the default back behaviour is never run here.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         MainActivity.BackPressedAd(this, new adBackScreenListener() {
             @Override
             public void BackScreen() {
